A validity rule carries the start and end of its applicability window, but only as two bare dates. Nothing says whether the end moments count, and anyone who needs to know if a rule is in force has to compare dates by hand. A rule should be able to say whether its window is still to come, open or over at a given moment, and whether it can be in force together with another rule. It should also be possible to pick the rules in force for a place and time from a list. Both ends count as inside, and the offset a time is written with must not matter.

The rule holds applicableFrom and applicableTo as public OffsetDateTime fields, and their declarations say nothing more. There is no comment on whether the last moment still belongs to the window, and no method beside the fields turns the pair into an answer. The header describes the class as a definition with an applicability window, so the meaning of that window is this class's business. Today that meaning lives in whatever comparison each reader of the two fields happens to write.

That matters because the question is a common one in this program. The rule provider has a function that takes a certificate, a place and a time and returns a list of ValidityRule, and the mapping code hands both dates to the constructor as it receives them. Probably some selection by place and time already happens between those two points. If two pieces of code disagree about the closing moment, a certificate can be judged differently at the boundary, and nothing in this class says which of them is right.

The trap I most want to close is the offset. The comment in equals already warns that OffsetDateTime equality requires the same offset, so one instant written in two ways makes two different rules. That is defensible for equality but wrong for asking whether a rule is in force. compareTo is not a clean choice either, since it falls back to the local date-time when instants tie. isBefore and isAfter look at the instant only, so I build everything on those two.

I make three phases the basic answer, and the yes-or-no question a thin layer over it. A plain boolean would be shorter, but a caller that gets false cannot tell a rule that starts next week from one that lapsed last month, and would go back to comparing dates by hand. Having isApplicableAt ask phaseAt also means the boundary decision is written once.

Take a window from 2021-07-01T00:00Z to 2021-07-31T23:59:59Z and the moment 2021-07-01T02:00+02:00, which is exactly the start. Under the present lines the only comparison on offer is the equality of the dates, and areEqual on applicableFrom and that moment gives false, because the offsets differ. With phaseAt the moment is neither after the end nor before the start, so the result is OPEN and isApplicableAt gives true.

The other end shows the same thing. The moment 2021-08-01T00:00+02:00 reads like August, but its instant is 2021-07-31T22:00Z, so the rule is still OPEN. 2021-08-01T00:00Z lies one second past the end and gives ENDED, while 2021-06-30T23:59Z gives UPCOMING. Treating both ends as inside is a decision rather than something the present lines state, so it goes into the field comments. It still has to be checked against what the source of the rules means by its end date.

The constructor checks the two dates for null but never checks their order, so a rule can start after it ends. I do not want to reject such a rule there: construction that succeeds today would begin to throw, possibly while a whole set is being loaded. Instead phaseAt treats a reversed window as ENDED at every moment. Calling it UPCOMING before its start would promise an opening that never comes. The constructor comment gains a sentence about this, since that is where somebody would look for the check.

Reversed windows also decide how I write the overlap question. The familiar form, each start not after the other's end, goes wrong here. With a window from day 10 to day 5 and another from day 1 to day 20, 10 is not after 20 and 1 is not after 5, so it reports an overlap with a window that is never open. Taking the later start and the earlier end gives 10 and 5, and since 10 is after 5 the answer is false. For two ordinary windows both forms agree. Two rules that share one boundary instant do overlap, which follows from both ends being inside.

For the selection I use a static method on this class that takes the list, the place and the time. It compares places with Intrinsics.areEqual, the same call equals uses for the dates, which also copes with a null place; the constructor does not check place for null, so such a rule can exist. Matches come back in the order they were given, in a new list, so the caller's list is left alone. I do not let it choose between rules by id or entry type, because which rule should win is a policy this class has no basis for.

Nothing existing changes its result. The fields keep their names and types, the constructor keeps its parameters and its two null checks, and equality stays sensitive to the offset. The equals comment does need a further sentence, though: once instants are compared in one half of the class and offsets in the other, a reader should be told that the difference is deliberate. The time, the list and the other rule are checked for null in the style the constructor already uses.

Tests should pin the two boundary moments, one moment just outside each, and the same instant written with two offsets. A reversed window should give ENDED before, between and after its dates, and should overlap nothing, itself included. For overlap, one pair sharing a single instant and one pair a second apart are enough. For the selection, a list mixing two places and all three phases should return only the open rules of the requested place, in their given order, and an empty list should return an empty one.

@@ -1,15 +1,27 @@
 /*
  * Immutable rule definition with an id, a type, a place, an entry type, a description, an
- * applicability window and the JSON logic it evaluates.
+ * applicability window and the JSON logic it evaluates. The rule also answers questions about its
+ * window, so that callers do not have to compare the two dates themselves.
  */
 package app.validity;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValidityRule {
+    /** Where a moment lies relative to the applicability window of a rule. */
+    public enum WindowPhase {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
+    /** First moment of the window; the moment itself is inside. */
     public final OffsetDateTime applicableFrom;
 
+    /** Last moment of the window; the moment itself is inside. */
     public final OffsetDateTime applicableTo;
 
     public final LocalizableText description;
@@ -26,7 +38,8 @@
 
     /**
      * Only applicableFrom and applicableTo are checked for null here, although hashCode reads
-     * every field.
+     * every field. Their order is not checked: a rule that starts after it ends can be built, but
+     * its window is never open.
      */
     public ValidityRule(RuleId ruleId, RuleType ruleType2, Place place2, EntryType entryType2, LocalizableText localizableText, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2, JsonLogic jsonLogic) {
         Intrinsics.checkNotNullParameter(offsetDateTime, "applicableFrom");
@@ -39,6 +52,50 @@
         this.applicableFrom = offsetDateTime;
         this.applicableTo = offsetDateTime2;
         this.logic = jsonLogic;
+    }
+
+    /**
+     * Tells whether the window is still to come, open or over at the given moment. Moments are
+     * compared as instants, whatever their offset. A window that starts after it ends is ENDED at
+     * every moment.
+     */
+    public WindowPhase phaseAt(OffsetDateTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        if (this.applicableFrom.isAfter(this.applicableTo) || time.isAfter(this.applicableTo)) {
+            return WindowPhase.ENDED;
+        }
+        return time.isBefore(this.applicableFrom) ? WindowPhase.UPCOMING : WindowPhase.OPEN;
+    }
+
+    public boolean isApplicableAt(OffsetDateTime time) {
+        return phaseAt(time) == WindowPhase.OPEN;
+    }
+
+    /**
+     * True if there is a moment at which both windows are open. Comparing the later start with the
+     * earlier end keeps a window that starts after it ends from overlapping anything.
+     */
+    public boolean overlapsWindowOf(ValidityRule other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        OffsetDateTime latestStart = this.applicableFrom.isAfter(other.applicableFrom) ? this.applicableFrom : other.applicableFrom;
+        OffsetDateTime earliestEnd = this.applicableTo.isBefore(other.applicableTo) ? this.applicableTo : other.applicableTo;
+        return !latestStart.isAfter(earliestEnd);
+    }
+
+    /**
+     * Returns a new list with the rules for the given place whose window is open at the given
+     * moment, in the order they were passed.
+     */
+    public static List<ValidityRule> selectApplicable(List<ValidityRule> rules, Place place, OffsetDateTime time) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        Intrinsics.checkNotNullParameter(time, "time");
+        List<ValidityRule> selected = new ArrayList<>();
+        for (ValidityRule rule : rules) {
+            if (Intrinsics.areEqual(rule.place, place) && rule.isApplicableAt(time)) {
+                selected.add(rule);
+            }
+        }
+        return selected;
     }
 
     public boolean equals(Object obj) {
@@ -66,7 +123,8 @@
             return false;
         }
         // OffsetDateTime equality also requires the same offset, so the same instant written with
-        // different offsets counts as a different rule.
+        // different offsets counts as a different rule. The window methods compare instants and do
+        // not make that distinction.
         if (!Intrinsics.areEqual(this.applicableFrom, validityRule.applicableFrom)) {
             return false;
         }
